The screen width and height helpers, V and U, only give the whole side in dp. Screens that want part of it multiply the result themselves, and nothing stops that part from growing without bound on a tablet. Callers should be able to ask for a share of the width or height, from 0 to 1, with a largest size in dp. A share outside that range or a negative limit should be refused with IllegalArgumentException. Existing calls must behave as before.

Today V(composer) returns Screens.screenWidth(composer) and U(composer) returns screenHeightDp from the local configuration. Both are the full side in dp, and that is all a caller can ask for. The exam result screen takes the width and multiplies it by 0.2F for a side padding, and a lesson sheet takes the height and multiplies it by 0.85F. The scaling therefore lives at each call site, and any upper limit would have to be written there again.

The weakness shows on large screens. On a width of 400 dp, a 0.2F share is about 80 dp, which is a sensible padding. On 1280 dp the same expression gives about 256 dp, and it keeps growing with the window. If the caller can say that 160 dp is the most it wants, the first case still gives about 80 and the second gives 160. For heights, 0.85F of 1000 dp is about 850 today; with a limit of 640 it becomes 640, while a 700 dp screen still gets about 595.

I considered leaving this to Q, which picks a value for the current window width class. That suits fixed steps, but it chooses between values the caller has already worked out, so it neither scales smoothly nor limits anything, and it goes by width class, so it does not help with a height. Overloads of V and U fit better: the name already says which side is meant, and the one-argument forms keep their signatures and bodies, so present callers get exactly what they get now. I do not add a form without a limit; a caller who wants none can pass Float.POSITIVE_INFINITY, and the min then returns the plain product.

The arithmetic is the same for both sides, so it goes into one private helper, shareOf, which takes the side, the share and the limit. Each overload reads its side through its one-argument form, which keeps a single place that knows where the width or the height comes from. The helper uses k for its argument checks, since k already throws IllegalArgumentException with the given message when its condition is false. The messages are constant strings, so nothing is concatenated while composing.

A likely mistake is passing a percentage. A share of 20 on a 1280 dp screen would multiply to 25600, and the limit would quietly hide the error by returning the maximum every time. Refusing it is clearer. The conditions are written so that NaN fails them too, for the share as well as for the limit. Both ends of the range are allowed: 0 gives 0, and 1 gives the full side or the limit, whichever is smaller. A limit of 0 is odd but harmless, so only negative limits are refused.

Tests should pin down a share below the limit, one above it, and the infinite limit, for width and height separately so that a mix-up of the two sides is caught. They should compare with a small tolerance, because 0.2F and 0.85F are not exact. They should also cover shares of 0 and 1, and expect IllegalArgumentException for -0.1F, 20 and NaN as shares and for a limit of -1. Whether the exam padding and the lesson sheet should take a limit is a design choice for those screens, so I leave them as they are.

@@ -30,6 +30,13 @@
         return androidx.compose.material.icons.outlined.FlagKt.getFlag(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
     }
 
+    /** The given share (0 to 1) of a screen side, but at most max; side, max and result in dp. */
+    private static float shareOf(float side, float share, float max) {
+        k("share must be between 0 and 1", share >= 0.0F && share <= 1.0F);
+        k("max must not be negative", max >= 0.0F);
+        return Math.min(side * share, max);
+    }
+
     /** Check of the argument: throws IllegalArgumentException(message) when the condition is false. */
     public static void k(String message, boolean condition) {
         if (!condition) {
@@ -42,9 +49,31 @@
         return Screens.screenWidth(composer);
     }
 
+    /**
+     * A share of the screen width with an upper limit, in dp.
+     *
+     * @param share the wanted part of the width, from 0 to 1
+     * @param max the largest result in dp; Float.POSITIVE_INFINITY for no limit
+     * @throws IllegalArgumentException if share is outside 0 to 1 or max is negative
+     */
+    public static float V(Composer composer, float share, float max) {
+        return shareOf(V(composer), share, max);
+    }
+
     /** The screen height (LocalConfiguration.screenHeightDp), in dp. */
     public static float U(Composer composer) {
         return ((android.content.res.Configuration) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp;
+    }
+
+    /**
+     * A share of the screen height with an upper limit, in dp.
+     *
+     * @param share the wanted part of the height, from 0 to 1
+     * @param max the largest result in dp; Float.POSITIVE_INFINITY for no limit
+     * @throws IllegalArgumentException if share is outside 0 to 1 or max is negative
+     */
+    public static float U(Composer composer, float share, float max) {
+        return shareOf(U(composer), share, max);
     }
 
     /** The value for the current window width class (Screens.byWidth). */
